When loading a page of all orders fails in DeftOfHandAllListPresenterImpl, the presenter reports the error and forgets which page was asked for. A view that wants to offer "try again", or to carry on after the login that code "1102" forces, has to keep and resend the request itself. Please let the view call retryFailedPage() on the presenter to repeat the page that just failed, and learn from a boolean whether anything was sent. A failure the view has already moved past must not be repeated. Existing calls and error handling should behave as they do now.

Today deftOfHandAllList takes a PageDtoIn, logs it, builds a subscriber around it and subscribes that to the model's observable. The request exists only as the method's parameter. When onError runs, it looks at the code of the throwable: "1102" clears the login info and sends message 4 to the unlogin handler, and anything else ends in a toast. Neither outcome leaves a trace of which page was being loaded, so once the callback returns the presenter cannot repeat it.

That matters most in the "1102" case. The user did nothing wrong, is sent off to log in, and comes back to a list whose page never arrived. A plain connection error is similar: the toast disappears and the page is still missing. The view could hold on to its own PageDtoIn, but it would also have to work out whether that request failed, and the only place that receives this outcome directly is the callback in this class. So the memory of a failed page belongs here.

I want two pieces of state: the request of the page that failed, and a running number for requests. Every call of deftOfHandAllList takes the next number and forgets any earlier failure. The callback remembers its request only if its own number is still the newest. retryFailedPage then either finds nothing and returns false, or passes the remembered request through deftOfHandAllList and returns true. Going through the existing method means a repeat is logged, subscribed and kept in _subscriptions exactly like a first attempt, and its errors take the same branches.

The number is there because of overlapping requests. Suppose the view asks for page 2, then the user refreshes and it asks for page 1 before page 2 has answered. If page 2 fails late and I stored it unconditionally, a retry would fetch page 2 for a list that has just started over. With numbers, page 2 holds 1 and page 1 holds 2; the late failure compares 1 with 2 and is not remembered, though the user still gets the usual error handling for it. Comparing the PageDtoIn objects instead would be weaker, because a view may reuse one object for every page and then both requests look the same.

A simple run shows the difference. The view asks for a page and the callback receives code "1102". At present the login info is cleared, message 4 goes out, and nothing else remains. With the new behaviour those two steps still happen, and before them the request is stored, since its number 1 equals the count 1. After the login the view calls retryFailedPage: it returns true and the same PageDtoIn goes to the model as request 2. If the view calls it again while that is running, the stored request is already null, so it returns false and no duplicate is sent.

An automatic retry inside onError is the obvious alternative, and I don't want it. For "1102" it would resend before the user has logged in and run into the same code again, and for a lost connection it would produce a row of toasts. The moment to try again is something only the view knows. I also store the request ahead of the branch on the code, so that whatever the handler or the toast sets off already finds it in place.

The request is kept by reference, not copied. A copy through Gson would rest on PageDtoIn surviving a round trip, which I would rather not assume. The consequence is that a view which changes its object after the failure sends the changed values, and the method's comment should say so. A null request cannot be repeated, because null is also the sign for "nothing failed". If the model throws AppException right away, it reaches the caller as it does now and no failure is remembered, since no callback has run.

For existing callers nothing moves. The constructor is untouched, so DeftOfHandKillFragMent, which creates the presenter with itself as the view, keeps compiling. Marking the parameter final only lets the anonymous subscriber use it and does not alter the signature. The new method is on the implementation class and not on the DeftOfHandAllListPresenter interface, so a view that wants it has to hold the concrete type until the interface offers it too. I assume the callbacks probably arrive on the main thread, given that they show toasts, so plain fields are enough.

Tests should use a fake model whose observable can be made to fail on demand. They should pin down that a retry before any request returns false, that a retry after a failure sends the same object once and returns true, that a second retry during the running one returns false, and that an older request failing after a newer one has started leaves nothing to repeat. One more should check that code "1102" is remembered just like any other code.

@@ -4,7 +4,9 @@
  * whose callbacks route the outcome. It then subscribes that subscriber to the model's observable
  * and stores the subscription in the inherited _subscriptions. An error with code "1102" clears
  * login info and sends message 4 to the unlogin handler; any other error is shown as a toast with
- * its message.
+ * its message. In both cases the request is remembered if it is still the newest one, and
+ * retryFailedPage sends it again, so a view can repeat the page after a network error or a new
+ * login without keeping the request itself.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,6 +34,11 @@
     private static final String tag = DeftOfHandAllListPresenterImpl.class.getSimpleName();
     private IDeftOfHandAllListView view;
     private DeftOfHandModel model;
+    // Number of the newest request. A callback compares it with its own number to learn whether
+    // the view has asked for another page in the meantime.
+    private int requestCount;
+    // Request of the newest page if that page failed, otherwise null.
+    private PageDtoIn failedPage;
 
     public DeftOfHandAllListPresenterImpl(IDeftOfHandAllListView myView) {
         this.view = myView;
@@ -47,7 +54,11 @@
      * @throws AppException
      */
     @Override
-    public void deftOfHandAllList(PageDtoIn vo) throws AppException {
+    public void deftOfHandAllList(final PageDtoIn vo) throws AppException {
+        // A new request replaces whatever failed before it, so an old page is never repeated
+        // after the view has moved on.
+        final int request = ++requestCount;
+        failedPage = null;
 
         LogUtil.e(tag, "拼手快全部订单 in：" + new Gson().toJson(vo));
         // Built with false as the second argument, and neither callback here touches waitdialog.
@@ -55,6 +66,11 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 LogUtil.e(tag, "拼手快全部订单 onError：" + new Gson().toJson(responeThrowable));
+                // Remembered before the error is routed, and only for the newest request: an
+                // older one that fails late is reported but not offered for a retry.
+                if (request == requestCount) {
+                    failedPage = vo;
+                }
                 if ("1102".equals(responeThrowable.code)) { //未登录跳转登录界面
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
@@ -77,4 +93,25 @@
         _subscriptions.add(model._deftOfHandAllList(vo).subscribe(baseSubscriber));
     }
 
+    /**
+     * Requests the newest page again if it failed, for example from a "try again" button or
+     * after the login that code "1102" asks for. The outcome is routed as for
+     * deftOfHandAllList.
+     * <p>
+     * The PageDtoIn given to deftOfHandAllList is kept by reference, so values changed in it
+     * since the failure are sent as changed.
+     *
+     * @return true if the request was sent again, false if there is no failed page to repeat,
+     * which includes a page that is still loading
+     * @throws AppException
+     */
+    public boolean retryFailedPage() throws AppException {
+        if (failedPage == null) {
+            return false;
+        }
+        // This also clears failedPage, so a second call during the retry sends nothing.
+        deftOfHandAllList(failedPage);
+        return true;
+    }
+
 }
